When the update check fails, the user is asked whether to try again. Every "Try Again" reruns the check at once, and nothing limits how often this can happen. A failure that does not clear up on its own, such as a server being down, leaves the user clicking through the same error without end. Each retry also fires immediately, so it is likely to fail again.

Retries should be limited to a fixed number. Each retry should wait a little longer than the one before. Once the retries are used up, the application should stop with a failure status instead of asking again.

Today `runUpdateCheck` wraps `checkForUpdate` in a do/while loop controlled by a boolean `update`. On `UpdateFailedException` it shows the modal `UpdateErrorDialog`. With a check flag of zero it exits straight away with status 1 or 0. Otherwise it either sets `update` and loops, or exits with status 0. `retryCount` is incremented and logged, but it plays no part in any decision. As a result the loop is bounded only by the user's patience. Nothing spaces the attempts either: the next `checkForUpdate` runs the instant the dialog closes.

The cause is simply that the retry branch has no stopping rule and no delay. The natural place to add both is the catch block, where `retryCount` already lives. I want a cap of five retries after the first attempt, kept in a constant `MAX_RETRIES`. I also want a pause before each retry of `RETRY_DELAY_MILLIS` (two seconds) multiplied by the retry number. A linear step is enough here. The user is waiting on a modal flow, so an exponential curve would quickly reach delays that look like a hang. With five retries the longest pause is ten seconds.

While I am touching the loop, the control flow becomes easier to read without the `update` flag. A `while (true)` loop that returns as soon as `checkForUpdate` succeeds says the same thing more directly. Moving the dialog handling into a private `askForRetry(int checkFlag)` keeps the catch block to the decisions that matter: give up, decline, or retry. That helper keeps the existing modal-dialog comment and the check-flag-zero exit exactly as they are. So with the flag at zero the process still exits with `retryRequested ? 1 : 0` after the first failure, and the cap never comes into play there. The pause goes into a second helper, `pauseBeforeRetry`. `InterruptedException` has to be handled, and I don't want that noise inside the loop. On interruption I restore the interrupt flag and go on with the retry rather than abort. The method's contract only allows `InstalledLaunchersRunningException` to escape, and the worst effect of an early wake-up is a shorter wait.

When retries are exhausted I considered still showing the dialog and then ignoring the answer. A "Try Again" button that closes the application would be misleading. So once `retryCount` has reached `MAX_RETRIES`, the next failure logs an error that states the retry count and exits with status 1, without showing the dialog. Status 1 separates "gave up after repeated failures" from the user's own decline, which keeps status 0. The check `retryCount >= MAX_RETRIES` runs before the dialog. Therefore the initial attempt plus exactly five retries happen, and the sixth failure ends the process.

Two examples. Suppose the check fails every time, the user always chooses Try Again, and the check flag is non-zero. Today that is an endless series of dialogs with back-to-back checks. Afterwards there are waits of 2000, 4000, 6000, 8000 and 10000 milliseconds before retries one to five. After the sixth failure the error "Update check failed after 5 retries, giving up" is logged and the process exits with status 1. Now suppose the first check fails, the user retries, and the second succeeds. Today the second check runs immediately and the loop ends because `update` was reset to false. Afterwards it runs after a two-second pause and the method returns.

The "Retrying [retryCount: {}]..." log line, the "Application exit" message and the status-0 exit on decline all stay as they are. `InstalledLaunchersRunningException` is still not caught, so it still reaches the caller. `AutoUpdateTask` calls `runUpdateCheck()` with no arguments, and that signature does not change. The pause blocks the calling thread. That thread already blocks on the modal dialog, so it is probably not one that must stay responsive. Still, it should be confirmed that `AutoUpdateTask` does not run this on the event dispatch thread.

The comment at the top of the method says the loop runs until the check succeeds or the user declines. That is no longer the whole story, so it needs to mention the retry limit. The method's Javadoc should also document the cap, the growing pause and the status-1 exit, because a caller's launcher may look at the exit code. `isApplicantChannel` and `isAlphaChannel` have nothing to do with retrying and stay untouched.

A test needs a service whose `checkForUpdate` throws a set number of times, plus a dialog that always asks to retry, and it must stop `System.exit` from killing the test runner. It should pin down four things. The check is attempted exactly six times before the exit with status 1. Success on any attempt up to the sixth returns normally. A decline exits with status 0 regardless of how many retries came before. With the check flag at zero, the first failure still exits immediately without any pause.

@@ -9,47 +9,85 @@
 public class AutoUpdateChecker {
     private static final Logger log = LogManager.getLogger(AutoUpdateChecker.class);
 
+    /**
+     * Maximum number of retries offered after the first failed check.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause before a retry, multiplied by the number of that retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private AutoUpdateChecker() {
     }
 
     /**
-     * Runs an update check and asks user to retry if check fails.
+     * Runs an update check and asks user to retry if check fails. At most {@link #MAX_RETRIES} retries
+     * are offered, each after a pause that grows with the retry number; once they are used up the
+     * application exits with status 1.
      * @throws InstalledLaunchersRunningException
      *      If cannot perform self-update check because of running instances
      */
     public static void runUpdateCheck() throws InstalledLaunchersRunningException {
-        // Loops until checkForUpdate succeeds or the user declines;
+        // Loops until checkForUpdate succeeds, the user declines or MAX_RETRIES retries have failed;
         // InstalledLaunchersRunningException is not caught and goes to the caller.
         int checkFlag = PreferredChannel.getCheckFlag();
-        boolean update = false;
         int retryCount = 0;
 
-        do {
+        while (true) {
             try {
                 AutoUpdateServiceProvider.getService().checkForUpdate();
-                update = false;
+                return;
             } catch (UpdateFailedException e) {
                 log.catching(e);
 
-                // The dialog is modal, so setVisible blocks until it is closed; closing it without
-                // Try Again counts as no retry.
-                UpdateErrorDialog dialog = new UpdateErrorDialog();
-                dialog.setVisible(true);
-                boolean retryRequested = dialog.isRetryRequested();
-                // With the check flag at zero the process exits at once, with status 1 if a retry
-                // was asked for and status 0 if not.
-                if (checkFlag == 0) {
-                    System.exit(retryRequested ? 1 : 0);
+                if (retryCount >= MAX_RETRIES) {
+                    log.error("Update check failed after {} retries, giving up", retryCount);
+                    System.exit(1);
                 }
-                if (retryRequested) {
-                    update = true;
-                    log.info("Retrying [retryCount: {}]...", ++retryCount);
-                } else {
+                if (!askForRetry(checkFlag)) {
                     log.info("Application exit");
                     System.exit(0);
                 }
+                log.info("Retrying [retryCount: {}]...", ++retryCount);
+                pauseBeforeRetry(retryCount);
             }
-        } while (update);
+        }
+    }
+
+    /**
+     * Shows the update error dialog and reports whether the user wants to retry.
+     *
+     * @param checkFlag the check flag; at zero the process exits instead of returning
+     * @return <b>true</b> if the user asked to try again
+     */
+    private static boolean askForRetry(int checkFlag) {
+        // The dialog is modal, so setVisible blocks until it is closed; closing it without
+        // Try Again counts as no retry.
+        UpdateErrorDialog dialog = new UpdateErrorDialog();
+        dialog.setVisible(true);
+        boolean retryRequested = dialog.isRetryRequested();
+        // With the check flag at zero the process exits at once, with status 1 if a retry
+        // was asked for and status 0 if not.
+        if (checkFlag == 0) {
+            System.exit(retryRequested ? 1 : 0);
+        }
+        return retryRequested;
+    }
+
+    /**
+     * Waits before the given retry; the pause grows linearly with the retry number.
+     *
+     * @param retryCount the number of the retry about to run, starting at 1
+     */
+    private static void pauseBeforeRetry(int retryCount) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retryCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("Retry pause interrupted");
+        }
     }
 
     /**
